When a title offers several audio or text tracks in the same language, for example two English ones, the track list shows them under identical names and puts a check mark on all of them. The viewer can neither tell them apart nor see which one was picked, although the player is given one specific track. Rows that share a language should carry a number in list order, and only one row should ever be checked: the tapped one, or the first match when only a language is known beforehand. Languages that occur once keep their plain name.

The adapter remembers the selection as a language code in mSelectedTrack. While binding, a row is checked when its languageCode equals that string, or when it sits at position 0 and nothing is stored. A language code identifies a language, not a row, so the check is only right as long as no two variants share a code. The label has the same weakness, since it comes from the display language of that code alone.

Take a list of three variants with the codes "fr", "en" and "en", where the user taps the last one. The click handler stores "en" and every row is rebound. Positions 1 and 2 both compare equal to "en", so both end up checked, and both read "English". If the user then taps position 1, the stored code is still "en" and the screen looks the same, while setPreferredTrackVariant receives a different variant. The player gets exact information; only the list loses it.

So the tapped variant itself has to be remembered, next to the code. I keep mSelectedTrack because it is a constructor parameter, and the mobile player controls build both an audio and a text adapter from this class. The parameter keeps its name, type and null default. The new mClickedVariant starts as null and is filled from the row's tag on a click, together with the code.

I compare the remembered variant by identity. I don't know how TrackVariantInfo defines equality, and if it is based on fields such as the language, two English variants could count as equal and the double check mark would be back. Storing the tapped position would also work for a fixed list, but a position silently points at another track if the list behind the adapter ever changes. With the variant, a lookup that fails can fall back to the first row with the stored code, which is still a sensible answer.

Deciding which row is checked moves into one place, checkedPosition, and binding just compares its own position with the result. With no stored code it gives 0, as the present condition does. With a code and no clicked variant it gives the first row carrying that code, which is where the change shows when the list opens: a starting code of "en" in the example checks position 1 only, instead of 1 and 2. A code that no row carries gives -1 and checks nothing, which matches the present result.

Rows with an empty language code need care in that search. Such a row is shown blank and unchecked unless its id is "Off", and an "Off" entry probably carries an empty code too. If the stored code is "" and a blank row comes before "Off", a plain first-match search would stop at the blank row, which never shows a check, and "Off" would lose the mark it gets today. The search therefore skips blank rows, and the blank test becomes a small helper so that binding and searching can't disagree about it.

For the labels I append a number only when more than one row shares the language, so "fr" still reads "Français" and the two English rows read "English (1)" and "English (2)". Numbering all of them is clearer than leaving the first bare, because a bare "English" beside "English (2)" looks like a default. TrackVariantInfo may hold something more descriptive, such as its id, but I can't assume an id is fit for display. Codes are compared without regard to case here, since Locale gives "en" and "EN" the same name. A mix of "en" and "eng" stays unnumbered; I accept that, because the stored code treats them as different as well.

One limit remains. Whoever constructs the adapter hands over only a language code, so a freshly built list can't know that the second English track was chosen earlier, and it marks the first. Fixing that needs a richer argument from the callers and is a separate decision. Both lookups can walk as much as the whole list on a bind, which is fine for the handful of tracks a title probably has.

Tests should pin down the "fr", "en", "en" list: labels, one check at position 1 for a starting code of "en", and the check moving between positions 2 and 1 on successive taps while the player receives the tapped variant. A list with a blank row ahead of "Off" and a starting code of "" should check "Off". A null start should still check position 0.

@@ -1,8 +1,10 @@
 /*
  * Presents track variants as checkable rows and passes the chosen one to the player as its
  * preferred variant for that track type. Selection is held as a language code in mSelectedTrack,
- * null meaning nothing chosen yet, in which case row 0 is checked. A click stores the code,
- * updates the player and rebinds every row so the check mark moves. Rows with an empty language
+ * null meaning nothing chosen yet, in which case row 0 is checked. A click stores the code and the
+ * variant, so that of several variants in one language only the clicked one is checked, then
+ * updates the player and rebinds every row so the check mark moves. Variants that share a language
+ * are numbered in their labels. Rows with an empty language
  * code, other than "Off", are shown blank and not clickable.
  */
 package com.ixletor.playback.view.playercontrols.adapters.pldt
@@ -26,6 +28,9 @@
     private var mSelectedTrack: String? = null
 ) : RecyclerView.Adapter<AudioAndTextTrackListAdapter.ViewHolder>() {
 
+    // The variant behind mSelectedTrack once the user has clicked a row; null until then.
+    private var mClickedVariant: TrackVariantInfo? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_track_selection, parent, false)
@@ -36,7 +41,7 @@
         val info = trackVariantList.get(position)
         // The tag is set before the early return, so blank rows still carry their item.
         holder.rowItem.tag = info
-        if (info.languageCode.isEmpty() && !info.id.equals("Off")) {
+        if (isBlankRow(info)) {
             // Recycled holders must lose the previous row's text, check and listener.
             holder.rowItem.text = ""
             holder.rowItem.isChecked = false
@@ -50,20 +55,16 @@
         } else {
             val popupLocale = Locale(info.languageCode)
             val trackName = popupLocale.getDisplayLanguage(popupLocale)
-            trackName.capitalize()
+            trackName.capitalize() + variantSuffix(position)
         }
 
         holder.rowItem.text = trackName
-        if (mSelectedTrack != null && mSelectedTrack == info.languageCode) {
-            holder.rowItem.isChecked = true
-        } else {
-            // With no stored code only position 0 is checked; with one, every non-matching row is
-            // unchecked.
-            holder.rowItem.isChecked = position == 0 && mSelectedTrack == null
-        }
+        // At most one row is checked, even when several variants share a language.
+        holder.rowItem.isChecked = position == checkedPosition()
 
         holder.rowItem.setOnClickListener {
             var track = it.tag as TrackVariantInfo
+            mClickedVariant = track
             mSelectedTrack = track.languageCode
             player.setPreferredTrackVariant(info.type, info)
             notifyDataSetChanged()
@@ -74,6 +75,35 @@
         return trackVariantList.size
     }
 
+    // Blank rows have no language to show and are not the "Off" entry.
+    private fun isBlankRow(info: TrackVariantInfo): Boolean {
+        return info.languageCode.isEmpty() && !info.id.equals("Off")
+    }
+
+    // With no stored code this is row 0. Otherwise the clicked variant wins, compared by identity
+    // because variants may share a language; without one, the first row with the stored code is
+    // taken. -1 means that no row is checked.
+    private fun checkedPosition(): Int {
+        val selectedTrack = mSelectedTrack ?: return 0
+        val clickedPosition = trackVariantList.indexOfFirst { it === mClickedVariant }
+        if (clickedPosition >= 0) {
+            return clickedPosition
+        }
+        return trackVariantList.indexOfFirst {
+            !isBlankRow(it) && it.languageCode == selectedTrack
+        }
+    }
+
+    // " (1)", " (2)" and so on in list order when several rows share a language, otherwise empty.
+    private fun variantSuffix(position: Int): String {
+        val languageCode = trackVariantList[position].languageCode
+        val sameLanguage = trackVariantList.indices.filter {
+            val other = trackVariantList[it]
+            !other.id.equals("Off", true) && other.languageCode.equals(languageCode, true)
+        }
+        return if (sameLanguage.size > 1) " (${sameLanguage.indexOf(position) + 1})" else ""
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rowItem: CheckedTextView = view.findViewById<CheckedTextView>(R.id.row_item)!!
     }
